Paletted and grayscale PNGs with a bit depth of 8 or less decode to the wrong pixels whenever a row uses a filter other than None. The decoder skips each row's filter byte and reads the filtered bytes directly as palette indices. PNG encoders routinely choose Sub, Up, Average or Paeth per row, so such images come out as streaks of the wrong colours. They should decode exactly like RGB and RGBA images already do, with every row's filter reversed first. As with the multi-channel path, a filter byte outside 0..4 should then be rejected with the usual "invalid filter:" error.

The decoder has two decoding branches in `buildPixels`. Multi-channel images go through `decodeScanlines`. It reads each row's filter byte, copies the row into `curr`, and reverses Sub, Up, Average or Paeth against `prev`, which holds the previous unfiltered row. The one-channel branch covers paletted images and grayscale at 8 bits or less, and it does none of that. In the 8-bit path the row loop only does `q++` to step over the filter byte. The comment there says outright that "these palette paths apply no unfiltering." It then looks up `palette[pixels[q] & 0xFF]` on the raw, still-filtered byte. The packed 1/2/4-bit path does the same and unpacks `pixels[q]` directly.

A filter only writes differences, so any row that is not filter 0 is read as the wrong indices. For example, take a 2×1 paletted 8-bit image whose decompressed row is `01 01 01`: filter byte 1 (Sub), then bytes 1 and 1. The real indices are 1 and 1+1 = 2. Today the result is `palette[1], palette[1]`. After the fix it will be `palette[1], palette[2]`. With filter 2 (Up) on the second row of a two-row image whose first row is indices `3 4` and whose second raw row is `00 01`, the real indices are `3 5`. Today the code yields `palette[0], palette[1]`. Encoders commonly pick these filters for paletted and gray images, so this is not an edge case.

There is a second, smaller flaw in `readHeader`. It computes `scanlineSize` with `if (channels >= 1)`, and the comment admits that this is always true. So a packed image gets `channels * width = width` bytes per row instead of the packed size. The packed path still walks the right number of bytes per row, so today this only over-allocates `pixels`. Once unfiltering needs a real row length to copy and to index `prev` by, though, the row length has to be exact. For a 1-bit image 10 pixels wide, a row is `(10 + 8 - 1) / 8 = 2` bytes, not 10. Copying 10 bytes per row would drag the next rows' filter bytes and data into the current row.

I will move the row-length rule into one small method, `getScanlineSize`, so `readHeader` and both palette paths agree on it. For `channels > 1` it returns `channels * width`, which matches what `decodeScanlines` already uses. For one-channel images of 8 bits or less it returns `(width + pixelsPerByte - 1) / pixelsPerByte`, which for 8 bits (`pixelsPerByte` is 1) is just `width`. One case needs care: one-channel images deeper than 8 bits. There `pixelsPerByte` is `8 / 16 = 0`, so the packed formula would divide by zero inside `readHeader`. Those images are not decoded correctly by any path today. I keep them on the old `channels * width` size by testing `bitDepth > 8` first, so their behaviour does not move. For multi-channel images `bitDepth` has already been multiplied by `channels` at that point, but the `channels > 1` test short-circuits before it matters.

The filter reversal itself should not be written twice. I could duplicate the switch in each palette path, but that would give three copies of the same switch over `unfilterSub`, `unfilterUp`, `unfilterAverage` and `unfilterPaeth`. Instead I will lift the block out of `decodeScanlines` into `unfilterScanline(p, curr, prev, scanlineSize, bpp)`. It reads the filter byte at `p`, rejects values outside 0..4 with the existing "invalid filter:" message, and copies the row into `curr`. It then reverses the filter using `bpp`. Finally it returns the index of the next row's filter byte. `decodeScanlines` calls it with `channels` as `bpp`, which is exactly what it passes today. The separate `p += scanlineSize` step goes away, because the returned position already includes it.

The bytes-per-pixel value for one-channel images is 1. The PNG filters work on whole bytes, and for bit depths below 8 the left neighbour is defined as the previous byte. At 8 bits, one byte is one pixel. So both palette paths pass 1. That also keeps the Average and Paeth start-up loops in the existing helpers well defined, since they treat the first `bpp` bytes as having no left neighbour.

I considered an alternative that unfilters in place inside `pixels` and leaves the palette loops reading `pixels[q]`. It would avoid the row buffers, but the existing helpers all assume their data starts at index 0. Giving them offset parameters would spread the change across every helper for no gain. Mirroring `decodeScanlines` with a `curr`/`prev` pair per call to `buildPixels` keeps the helpers untouched. Each palette path allocates its two row buffers, unfilters into `curr`, reads indices from `curr`, and swaps the buffers at the end of the row, just as the multi-channel loop does. `prev` starts zeroed, which is how the first row sees an all-zero row above. That is what the spec asks for.

In the 8-bit path the inner loop becomes a plain `argb[p] = palette[curr[x] & 0xFF]` over `x`. The per-row `q++` and the `q++` inside the pixel loop both disappear, because `unfilterScanline` now advances `q`. In the packed path the byte cursor becomes a local `i` into `curr`. It advances once per byte, while `x` counts pixels and the early `break` at `x >= width` is kept, so padding bits in the last byte are still never turned into pixels. The sign extension of `int packed = curr[i]` is harmless, as before, because every shift is followed by `& mask`.

A few comments become false and must be corrected. The palette path's note about applying no unfiltering goes, and so does the `readHeader` remark that the packed size is never used. I will also say on `getScanlineSize` why packed rows are shorter than the width.

Inflation is not affected by the smaller allocation. `inflate` reads until `pixels` is full or the stream ends, and a valid stream for a packed image holds exactly `(scanlineSize + 1) * height` bytes with the corrected size. The old oversized buffer merely left trailing zeros. A truncated stream still leaves zeros at the end. A zero filter byte means None, so short data still decodes without an error.

Callers will notice one behaviour change. Paletted or low-depth grayscale data whose filter byte is out of range now fails with `RuntimeException("invalid filter:" + n)` from `toImage`, as multi-channel data already does. Previously such rows were silently decoded as garbage. `GameImage` obtains its images through `new PngDecoder(...)` followed by `toImage()`, so that error now reaches it for such files, which is what it already gets for broken RGB ones.

Images whose rows all use filter 0 decode exactly as before, because case 0 leaves `curr` as the raw row. That is likely what the existing grayscale and keyed-palette tests in `StartTest` rely on, so those should keep passing. The tRNS handling is untouched, since it only edits `palette` and `hasAlpha` in the first pass. It also still assumes a paletted image, and the shared-buffer save and restore in the constructor does not change.

A test should build small paletted PNGs by hand, one per filter type. For 8 bits, a two-row image where row 0 uses Sub and row 1 uses each of Up, Average and Paeth, comparing `getPixel` against the expected palette colours. For packed data, a 1-bit or 2-bit gray image whose width is not a multiple of the pixels per byte, with an Up-filtered second row, to pin both the row length and the byte-wise `bpp`. Another case should feed a filter byte of 5 to a paletted image and expect the "invalid filter:5" message. Finally, an unfiltered image should be checked to still produce the same pixels as today.

@@ -191,15 +191,22 @@
 		skipBytes(-13);
 		
 		// allocate the decompressed image: one filter byte plus a scanline per row
-		int scanlineSize; // # bytes in a scanline of data
-		// channels is always at least 1 here, so the packed-pixel size is never used.
-		if (channels >= 1)
-			scanlineSize = channels * width;
-		else
-			scanlineSize = (width + pixelsPerByte - 1) / pixelsPerByte;
+		// One-channel images pack several pixels into a byte, so their scanline can be shorter
+		// than the width.
+		int scanlineSize = getScanlineSize(); // # bytes in a scanline of data
 		
 		// Each row is one filter byte plus its scanline.
 		pixels = new byte[(scanlineSize + 1) * height];
+	}
+	
+	private int getScanlineSize()
+	{
+		// Multi-channel images carry one byte per channel. One-channel images of 8 bits or less
+		// pack pixelsPerByte pixels into each byte, with the last byte of a row rounded up.
+		// Deeper one-channel samples are not decoded and keep one byte per pixel.
+		if (channels > 1 || bitDepth > 8)
+			return channels * width;
+		return (width + pixelsPerByte - 1) / pixelsPerByte;
 	}
 	
 	private int[] buildPixels()
@@ -221,20 +228,26 @@
 			
 			if (bitDepth == 8)
 			{
+				// Each row's filter is reversed against the unfiltered row above before the
+				// palette lookup; one byte is one pixel, so bpp is 1.
+				int scanlineSize = getScanlineSize();
+				byte[] curr = new byte[scanlineSize];
+				byte[] prev = new byte[scanlineSize];
 				int p = 0;
 				int q = 0;
-				for (int y = 0; y < height;)
+				for (int y = 0; y < height; y++)
 				{
-					// Skips each row's filter byte; these palette paths apply no unfiltering.
-					q++;
-					for (int x = 0; x < width;)
+					q = unfilterScanline(q, curr, prev, scanlineSize, 1);
+					for (int x = 0; x < width; x++)
 					{
-						argb[p] = palette[pixels[q] & 0xFF];
-						x++;
+						argb[p] = palette[curr[x] & 0xFF];
 						p++;
-						q++;
 					}
-					y++;
+					
+					// swap buffers
+					byte[] temp = prev;
+					prev = curr;
+					curr = temp;
 				}
 			}
 			else // 1, 2, 4 BPC - multiple pixels per byte
@@ -246,14 +259,18 @@
 				int mask = (1 << bitDepth) - 1;
 				
 				// for each scanline
+				int scanlineSize = getScanlineSize();
+				byte[] curr = new byte[scanlineSize];
+				byte[] prev = new byte[scanlineSize];
 				int p = 0;
 				int q = 0;
-				for (int y = 0; y < height;)
+				for (int y = 0; y < height; y++)
 				{
-					q++;
-					for (int x = 0; x < width;)
+					// Packed rows are unfiltered byte by byte, so bpp is 1 here as well.
+					q = unfilterScanline(q, curr, prev, scanlineSize, 1);
+					for (int x = 0, i = 0; x < width; i++)
 					{
-						int packed = pixels[q];
+						int packed = curr[i];
 						for (int s = shiftRight; s >= 0; s -= bitDepth)
 						{
 							// get pixel out of the highest bits
@@ -264,9 +281,12 @@
 							if (x >= width)
 								break;
 						}
-						q++;
 					}
-					y++;
+					
+					// swap buffers
+					byte[] temp = prev;
+					prev = curr;
+					curr = temp;
 				}
 			}
 		}
@@ -324,6 +344,38 @@
 		return c;
 	}
 	
+	private int unfilterScanline(int p, byte[] curr, byte[] prev, int scanlineSize, int bpp)
+	{
+		// Reads the row's filter byte at p, reverses the filter into curr using prev as the row
+		// above, and returns the position of the next row's filter byte.
+		byte filter = pixels[p++];
+		if (filter < 0 || filter > 4)
+			throw new RuntimeException("invalid filter:" + filter);
+		
+		// copy data from input buffer
+		System.arraycopy(pixels, p, curr, 0, scanlineSize);
+		
+		switch (filter)
+		{
+			case 0:
+				break;
+			case 1:
+				unfilterSub(curr, scanlineSize, bpp);
+				break;
+			case 2:
+				unfilterUp(curr, prev, scanlineSize);
+				break;
+			case 3:
+				unfilterAverage(curr, prev, scanlineSize, bpp);
+				break;
+			case 4:
+				unfilterPaeth(curr, prev, scanlineSize, bpp);
+				break;
+		}
+		
+		return p + scanlineSize;
+	}
+	
 	private void decodeScanlines(int[] argb, int p, int q)
 	{
 		int scanlineSize = channels * width;
@@ -334,32 +386,8 @@
 		// for each scanline
 		for (int y = 0; y < height; y++)
 		{
-			// figure out filter type
-			byte filter = pixels[p++];
-			if (filter < 0 || filter > 4)
-				throw new RuntimeException("invalid filter:" + filter);
-			
-			// copy data from input buffer
-			System.arraycopy(pixels, p, curr, 0, scanlineSize);
-			
 			// unfilter the scan line
-			switch (filter)
-			{
-				case 0:
-					break;
-				case 1:
-					unfilterSub(curr, scanlineSize, channels);
-					break;
-				case 2:
-					unfilterUp(curr, prev, scanlineSize);
-					break;
-				case 3:
-					unfilterAverage(curr, prev, scanlineSize, channels);
-					break;
-				case 4:
-					unfilterPaeth(curr, prev, scanlineSize, channels);
-					break;
-			}
+			p = unfilterScanline(p, curr, prev, scanlineSize, channels);
 			
 			if (channels == 2) // gray + alpha
 			{
@@ -392,8 +420,6 @@
 				}
 			}
 			
-			p += scanlineSize;
-			
 			// swap buffers
 			byte[] temp = prev;
 			prev = curr;
